When the reels feed binds an ad page while the device is offline, the page keeps its position but shows no ad. If the connection then returns and the user swipes back to that page, it can still be blank, because the ad is only requested at the moment the page is bound. An ad page that was left empty for lack of a network should get its ad the next time it comes on screen with a network available. Positions that no longer count as ad slots must not request one. Reel pages and ad pages bound online should behave as they do today.

The ad branch of onBindViewHolder makes one decision: if isNetworkAvailable returns true and AppConfig.cardGap is not 0, it goes on to NativeAdManager.showNativeAd. Otherwise the cell keeps its full-page size and shows no ad, as the comment there says. Nothing records that the cell was left empty because the device was offline, so only another bind can fill it.

Another bind is not guaranteed. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without calling onBindViewHolder. It can also bind a page ahead of time, before the user reaches it. In both cases the network state that counts is the one at bind time, although the state that matters to the user is the one when the page appears. A short loss of connection can therefore leave a blank full-screen page in the feed after the network is back.

The natural hook is onViewAttachedToWindow, which runs each time a holder comes into the window, whether or not it was just bound. I keep a set of the holders that were bound offline, unfilledAdHolders, and check it there. If the holder is in the set, its position is still an ad slot and a network is available, I call onBindViewHolder for it again. Reusing the bind path keeps the sizing and the ad request in one place, and whatever error handling surrounds that path should cover the retry as well. Calling notifyItemChanged instead would be wrong here, because attachment happens during layout or scrolling, when RecyclerView rejects such notifications.

I also considered a ConnectivityManager network callback, which would fill a blank page while the user is looking at it. It needs a reliable point to unregister, and onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, so a fragment that never clears it would leak the callback. The attach hook needs no registration. Its limit is that a page already on screen when the network returns stays blank until it is attached again, and I accept that for a change of this size.

Take a cardGap of 9 and position 9, which is an ad slot because (9 + 1) % (9 + 1) is 0. Today, if position 9 is bound offline, the condition is false and showNativeAd is not called. When the same holder is reattached online from the cache, nothing runs and the page stays blank. With the new code, the offline bind adds the holder to unfilledAdHolders. On the online reattach, getItemViewType(9) gives TYPE_AD and isNetworkAvailable gives true, so onBindViewHolder runs again, removes the holder from the set and reaches showNativeAd. If the holder is reattached while the device is still offline, it simply stays in the set for the next time.

The slot check matters because time passes between the bind and the attach. The class documentation says that ads appear only when AppFlags.premium is false and the gap is not zero, and either value may have changed in between. Asking getItemViewType again applies the adapter's own rule, so a stale cell does not request an ad for a position that has become a reel. It also covers a holder that was remembered offline while the gap was 0.

The set must not keep holders that have moved on. onViewRecycled removes the holder, since a recycled holder gets a fresh bind and a fresh decision before it is used again. An online bind removes it too. ViewHolder does not override equals, so membership is by identity. RecyclerView makes all these calls on the main thread, so a plain mutable set is enough. The constructor that ReelsFragment uses and the isNetworkAvailable check that ResultDispatcher calls both stay as they are.

A test should bind an ad holder offline, switch the network on, attach the holder and expect exactly one showNativeAd call, then attach it again and expect no further call. Other cases should pin down that attaching while still offline requests nothing, that a holder bound online is not requested again on attach, that a position that stopped being an ad slot is skipped, and that a recycled holder is forgotten.

@@ -27,6 +27,9 @@
  *
  * After every [AppConfig.cardGap] items, a native ad appears — but only when
  * [AppFlags.premium] is false and a non-zero gap is configured.
+ *
+ * An ad cell that is bound while the device is offline stays empty at first. It is filled the
+ * next time it is attached to the window with a network available.
  *
  * Two view types:
  * - TYPE_VIDEO (0): a [NativeViewHolder] displaying the reel item.
@@ -78,6 +81,9 @@
         }
     }
 
+    // Ad holders that were bound without network and still wait for their ad.
+    private val unfilledAdHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
      * Determine the view type for the item at [position].
      *
@@ -116,8 +122,14 @@
                 binding.rootView.layoutParams = marginLayoutParams
 
                 // Without network, or with a zero gap, the ad cell keeps its position but shows no
-                // ad.
-                if (isNetworkAvailable(holder.itemView.context) && AppConfig.cardGap != 0) {
+                // ad. An offline cell is remembered, so that onViewAttachedToWindow can fill it.
+                val online = isNetworkAvailable(holder.itemView.context)
+                if (online) {
+                    unfilledAdHolders.remove(holder)
+                } else {
+                    unfilledAdHolders.add(holder)
+                }
+                if (online && AppConfig.cardGap != 0) {
                     val nativeAd: NativeAd? = NativeAdManager.nativeAd
                     NativeAdManager.showNativeAd(
                         AppConfig.cardGap,
@@ -134,6 +146,31 @@
                 CrashReporter.log(e.toString())
             }
         }
+    }
+
+    /**
+     * Fill an ad cell that was bound while the device was offline.
+     *
+     * RecyclerView can bring a detached cell back without binding it again, so a cell that is
+     * still empty is bound once more here when a network is available.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !in unfilledAdHolders) return
+        // The position may have stopped being an ad slot since the cell was bound.
+        if (getItemViewType(holder.layoutPosition) == TYPE_AD &&
+            isNetworkAvailable(holder.itemView.context)
+        ) {
+            onBindViewHolder(holder, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Forget a recycled holder; its next bind decides afresh whether it can show an ad.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        unfilledAdHolders.remove(holder)
     }
 
     /**
